After a code is verified, the main screen opens whenever the response status is accepted, even if the response carries no API token and no login was created. The user lands signed out on the main screen. Only open it when sign-in actually happened.

In the success callback, everything is gated on Util.validateResponseStatus. Inside that block, the sign-in work is nested under a second check, Util.validateResponseKey for Constants.Login.API_TOKEN. That work is Util.createLogin, the user_name copy, the account and device updates and the config refresh. The MESSAGE toast and the MainActivity launch sit outside that inner check. So a response whose status passes but which lacks the token still starts MainActivity with CLEAR_TOP and NEW_TASK, even though createLogin never ran. Take a body with an accepted status, a message of "OTP verified" and no api token. Today it shows the "OTP verified" toast and then opens MainActivity with no stored login. For a body that carries the token, the launch is correct.

The fix is to remember whether the token branch ran and to launch only in that case. I set a local loggedIn flag right after Util.createLogin returns and check it before building the intent. I considered moving the launch into the token block. That would change the order, so the message toast would appear after the activity starts, and it would make the token block carry two jobs. A flag keeps the existing order: sign-in work, then the message toast, then navigation.

When the token is missing, the message toast still shows exactly as it does today. Only the launch is skipped, and I log the situation with the same "Error: " prefix used in failure(Throwable) so it can be traced. With a token present, the flow is the same as now. If something in the token block throws, such as a missing name field, the flag is already set but the launch is never reached, and the crash happens before navigation now anyway, so nothing new is introduced there. The comment saying nothing below runs without an accepted status stays true. The NEW_TASK comment still describes the launch. For the first example above, the new code shows "OTP verified" and starts no activity.

A test should run the service with a fake response that has an accepted status but no token and assert that no next activity is started. It should also assert that a response with a token still starts MainActivity.

@@ -82,8 +82,11 @@
                 // rejected status neither signs in nor navigates.
                 if (Util.validateResponseStatus(jsonObject, getApplicationContext())) {
 
+                    // Records whether a login was created, so the main screen opens only after sign-in.
+                    boolean loggedIn = false;
                     if (Util.validateResponseKey(jsonObject, Constants.Login.API_TOKEN)) {
                         Util.createLogin(getApplicationContext(), jsonObject.get(Constants.Login.API_TOKEN).getAsString());
+                        loggedIn = true;
                         // The server's name field is copied under the user_name key before the
                         // account update, so that update finds it under the app's key.
                         jsonObject.addProperty(Constants.Login.USER_NAME, jsonObject.get("name").getAsString());
@@ -100,6 +103,12 @@
                     if (Util.validateResponseKey(jsonObject, Constants.App.MESSAGE))
                         Toast.makeText(getApplicationContext(), jsonObject.get(Constants.App.MESSAGE).getAsString(), Toast.LENGTH_SHORT).show();
 
+                    // Without an api token no login was created, so the main screen is not opened.
+                    if (!loggedIn) {
+                        Log.e(TAG, "Error: verify response has no api token");
+                        return;
+                    }
+
                     // NEW_TASK is needed because a Service, not an Activity, starts this screen,
                     // and CLEAR_TOP removes activities above an existing MainActivity.
                     Intent intent = new Intent(HttpService.this, MainActivity.class);
